The match callee control dialog only reports back when the user confirms. If the user taps the close button or presses back, the dialog just disappears and the activity never learns that the user backed out, so it cannot reset state or react. Callers should be told when the dialog is closed without confirming. Existing callbacks must keep compiling and behaving as today.

Right now `MatchControlCallback` has two members: `isHostGone()` and `onConfirm()`. The confirm button calls `onConfirm()` and then `dismissIfActive()`. The close button only calls `dismissIfActive()`, and the back key goes through the platform's cancel path, which ends in our overridden `dismiss()`. In both of those non-confirm paths the callback hears nothing. The header comment even states that "the close button only closes". The gap follows from the interface: it has no way to report a decline, so a host that wants to react to "user looked at the toggle and backed out" has nothing to hook into.

I will add a third method, `onDismissWithoutConfirm()`, to `MatchControlCallback` as a `default` method with an empty body. The current implementer, the callee toggle callback in `ActMatchChat`, then compiles unchanged and keeps its behaviour. The file already relies on Java 8 through its lambdas, so a default method is fine. I considered using `setOnDismissListener` to report every close, but confirm also dismisses, so that would fire after `onConfirm()` as well and blur the two outcomes. The close button and the cancel path are the exact "closed without confirming" cases, so I hook those two directly.

For the close button, `onCloseClick` first checks `isInvalid()` and returns early when the dialog is already closed, the host is gone, or the dialog is not showing. This is the same condition that already suppresses the dismissal. Otherwise it notifies the callback and then calls `dismissIfActive()`, which re-checks validity in case the callback itself dismissed the dialog. For the back key, I register a cancel listener in the constructor. `Dialog.cancel()` posts the cancel message and then dismisses, so by the time the listener runs, `closed` is already true and `isShowing()` is false. The listener therefore cannot use `isInvalid()` and only checks `callback.isHostGone()`.

The two paths cannot both fire for one close. The close button goes through `dismiss()`, not `cancel()`, so the cancel listener stays silent. A back press never touches `onCloseClick`. Confirm touches neither. The header comment has to be corrected, since it would otherwise still say the close button only closes.

Some examples. Today, with the dialog showing and the host alive, tapping close gives one `dismiss()` and zero callback calls other than the `isHostGone()` check. With the change it gives one `onDismissWithoutConfirm()` followed by one `dismiss()`. Pressing back today produces a dismissal and no callback call. Afterwards it produces the dismissal and then one `onDismissWithoutConfirm()`, unless `isHostGone()` returns true, in which case the call is skipped. Confirm still produces exactly one `onConfirm()` and no decline call. A test should cover those three paths and assert the callback counts. It should also check that a callback implementing only `isHostGone` and `onConfirm` still works.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with one confirm button whose label and tips depend on
  * ActMatchChat.calleeEnabled. Confirm runs the callback's onConfirm and then closes, while the
- * close button only closes. showDialog opens nothing when CommonUtil.isEnableClick returns false.
+ * close button and the back key close without confirming and tell the callback through
+ * onDismissWithoutConfirm. showDialog opens nothing when CommonUtil.isEnableClick returns false.
  */
 package com.soltalix.chat.yame.ui.match;
 
@@ -43,6 +44,12 @@
         findViewById(R.id.btn_close).setOnClickListener(source -> {
             onCloseClick(source);
         });
+        // The back key (or any other cancel) closes the dialog without confirming.
+        setOnCancelListener(dialog -> {
+            if (!callback.isHostGone()) {
+                callback.onDismissWithoutConfirm();
+            }
+        });
     }
 
     private boolean isInvalid() {
@@ -74,6 +81,11 @@
     }
 
     private void onCloseClick(View v) {
+        // Skipped, like the dismissal itself, once the dialog is no longer valid.
+        if (isInvalid()) {
+            return;
+        }
+        callback.onDismissWithoutConfirm();
         dismissIfActive();
     }
 
@@ -81,5 +93,12 @@
         boolean isHostGone();
 
         void onConfirm();
+
+        /**
+         * Called when the dialog closes through the close button or the back key without
+         * confirming. Does nothing by default.
+         */
+        default void onDismissWithoutConfirm() {
+        }
     }
 }
